When the course screen is stopped, clock-in replies that arrive in the meantime are lost. Project settings never reach the caller, and a dot the server has registered never opens its dialog. A delayed dialog or a submit result can also try to change dialogs while the screen is stopped. We want these results to wait and take effect when the screen starts again, callbacks included, with the countdown ended at once for a submitted dot. If several dots wait, only the newest opens. Results for a closed screen stay dropped.

The stopped flag is used here as a reason to throw work away. In requestProjectParams both onSuccess and onFailure return straight away when it is true, and the comment on the success path says plainly that no callback is made. The dot reply does the same right after its "789" log line. Neither path remembers anything, so when the screen starts again there is nothing to resume.

For the settings this means a caller that asked once is left waiting with neither a result nor a failure. For the dot it is worse. The reply means the server has probably recorded a clock-in point already, and the user is expected to answer it. If they switch to another app just as the reply lands, they return to a screen that shows no dialog, while the server still waits for an answer.

Two other paths have the opposite fault: they ignore stopped. In portrait, startClockIn posts a Runnable for 500 ms later, and that Runnable shows the dialog without asking whether the screen is still started. The submit success handler checks only that the activity is alive and the fragment is attached, then dismisses the current dialog and brings up the completion one. Ordinary fragment transactions throw IllegalStateException once the activity has saved its state, so either path can fail in the background.

The submit failure handler has the same two guards and then enters a try block that reads the body. It probably swaps dialogs in there for some result codes, and an exception from such a swap would be treated as a failed parse. So I want submit results of both kinds to wait, not just the successful ones.

The simplest fix would be to drop the stopped checks and let everything run in the background. That cures the lost settings, but it sends the dot straight into the dialog path at the moment when showing a dialog is not allowed. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is restored. Waiting for onStart is the only option that gives the user a dialog they can actually see.

I can do this without pulling the handlers apart. Each settings or submit handler hands over a small Runnable that calls the same handler method again with the same arguments. If the screen is stopped, the Runnable is kept and the handler returns. On onStart it runs, stopped is false by then, and the reply goes through exactly the code it would have used live. Parsing, field updates and callback order therefore have one path and not two.

Settings and submit replies go into a list, in arrival order, because each may carry its own callback and all of them deserve an answer. A clock-in start is different. If two dots waited and both were released together, the second could reach the dialog code before the first dialog is really on screen, since showing a fragment is asynchronous. I keep a single slot for it, and the last one to be held wins.

Order on release matters too. The dot's start reads the clock-in rule when it runs, and startClockIn stores countDown and clockInType. If held settings were applied afterwards, they would probably overwrite those two with the project defaults while the dialog is open. So the list is released first and the clock-in last. The dot reply is also parsed and checked for an id before it is held, so an empty reply cannot push out a good one.

Take a dot reply with id "55", rule 1, type 3 and countDown 3 that lands while stopped is true. Under the present lines the handler logs "789" and returns; the id is not stored and startClockIn is never called. Under the new lines the reply is parsed and its start is held. On onStart the id "55" is stored and startClockIn runs with type 3 and countDown 3, which in portrait leads to the dialog 500 ms later.

Now take a portrait start where the user leaves 200 ms in. Today the Runnable fires at 500 ms and tries to show the dialog on a stopped screen. With the new lines it fires, sees stopped, puts itself in the slot and returns. On the next onStart it checks the orientation, switches to portrait if needed, and shows the dialog without a second delay. The landscape branch uses the same Runnable and runs it directly, so it gains the same protection and keeps its immediate display.

The countdown needs care when a submit succeeds in the background. The completion dialog can wait, but the countdown cannot: if it ran out meanwhile, its finish callback would fire for a dot that is already done. So the success handler stops the countdown as soon as it holds the reply, and the replay stops it once more, which should be harmless because the flag is already false. I place the hold after the existing activity and fragment guards, so a reply those guards reject today still returns without touching the countdown.

A held dot does not lose time while it waits: its countdown begins when the dialog appears. If the user stays away longer than the server allows, their submit will probably come back as expired, and that answer already has its own handling. Guessing the server's clock on the client would be less reliable, so I leave that alone.

Closing the screen must still discard everything. Nothing is held when the activity is finishing or destroyed, and onDestroy empties both the list and the slot, so no Runnable keeps the old activity alive. Each released item runs in its own try block with the usual printStackTrace, so one bad reply cannot block the others or break onStart. I am relying on fragments accepting transactions by the time this observer hears onStart, which is probably true for the activity's own lifecycle but should be checked on a device.

Tests should drive the observer methods directly. They should pin that a settings success and a settings failure received after onStop reach the callback exactly once, on onStart; that two held dots yield only the second dialog; that held settings are applied before a held dot; and that a submit success while stopped ends the countdown immediately but makes its callback only after the start. One more should stop, destroy and then deliver a reply, and expect silence. Replies to a started screen should behave as they do now.

@@ -5,8 +5,9 @@
  * fills the shared config fields. At a clock-in point it calls postClockInDot, whose reply leads
  * through startClockIn and showDialogFragment to a dialog and a CountdownUtil countdown. The
  * dialogs then use requestVerifyCode, verifyImageCode and submitClockIn. The current dialog is
- * stored on the hosting BaseActivity2, and a stopped flag tied to the lifecycle drops some late
- * network replies.
+ * stored on the hosting BaseActivity2. While the screen is stopped, replies that would change
+ * settings or dialogs are held, and they are delivered when it starts again; only a screen that is
+ * closing loses them.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -47,6 +48,7 @@
 
 import video.VideoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,20 @@
     public AppCompatActivity activity;
     public BaseClockInDialogFragment dialogFragment;
     /**
-     * True after onStop and false again after onCreate or onStart; the project-params and
-     * clock-in-dot replies are ignored while it is true.
+     * True after onStop and false again after onCreate or onStart; while it is true, the
+     * project-params, clock-in-dot and submit replies are held instead of being handled.
      */
     public boolean stopped = false;
+    /**
+     * Project-params and submit replies that arrived while stopped was true, in arrival order.
+     * All of them are kept, because each one can have its own callback waiting.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
+    /**
+     * The clock-in start or dialog that is waiting for the screen, or null. There is only one
+     * slot, so a newer clock-in replaces an older one and two dialogs never open together.
+     */
+    private Runnable heldClockIn;
     /**
      * Process-wide instance; it keeps the activity it was first built with until onDestroy sets it
      * back to null.
@@ -304,8 +316,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
                 try {
-                    // Replies that arrive after onStop are dropped, with no callback at all.
-                    if (stopped) {
+                    // A reply that arrives after onStop is held and comes back here on onStart.
+                    if (holdReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(statusCode, headers, responseByte);
+                        }
+                    })) {
                         return;
                     }
                     String str = new String(responseByte);
@@ -370,8 +387,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 try {
-                    // Failures that arrive after onStop are dropped in the same way as successes.
-                    if (stopped) {
+                    // Failures that arrive after onStop are held in the same way as successes.
+                    if (holdReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(statusCode, headers, responseBody, throwable);
+                        }
+                    })) {
                         return;
                     }
                     if (callback != null) {
@@ -638,6 +660,19 @@
                 if (fragment != null && !fragment.isAdded() && !fragment.isVisible()) {
                     return;
                 }
+                // Dialogs cannot be swapped on a stopped screen, so the whole reply waits for
+                // onStart, including the callback.
+                if (holdReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(statusCode, headers, responseByte);
+                    }
+                })) {
+                    // The countdown cannot wait: it could run out in the background and report a
+                    // finished countdown for a dot that is already done.
+                    stopCountdown();
+                    return;
+                }
                 String str = new String(responseByte);
                 LogUtils.e("verificationCode", str);
                 if (callback != null) {
@@ -651,7 +686,8 @@
                 }
 
                 // The countdown is stopped before the completion dialog is shown, so the
-                // countdown's finish callback does not run for a dot that is already done.
+                // countdown's finish callback does not run for a dot that is already done. A held
+                // reply has stopped it once already, and the repeated call is harmless.
                 stopCountdown();
                 dialogFragment = CompleteClockInDialogFragment.newInstance();
                 ((BaseActivity2) activity).setClockInDialog(dialogFragment);
@@ -666,6 +702,15 @@
                     return;
                 }
                 if (fragment != null && !fragment.isAdded() && !fragment.isVisible()) {
+                    return;
+                }
+                // A failure can swap dialogs too, so it also waits for the screen to start.
+                if (holdReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(statusCode, headers, responseBody, throwable);
+                    }
+                })) {
                     return;
                 }
                 try {
@@ -785,9 +830,6 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
                 try {
                     LogUtils.e("requestProjectCourseClockInDot", "789");
-                    if (stopped) {
-                        return;
-                    }
                     String str = new String(responseByte);
                     LogUtils.e("requestProjectCourseClockInDot", "str-----" + str);
                     // 解析返回的数据
@@ -801,11 +843,22 @@
                         return;
                     }
                     ProjectClockInDotResponseBean.DataBean dataBean = bean.getData();
-                    // The dot id is stored before the dialog opens; dialogs and later requests
-                    // read it through getClockInDotId.
-                    setClockInDotId(ClockInPlugin.this, dataBean.getId());
-                    // 启动打卡流程
-                    startClockIn(getClockInRule(ClockInPlugin.this), clockInType, dataBean.getImageCode(), getClockInDotId(ClockInPlugin.this), countDown, false, callback);
+                    // The reply is checked before this point, so an empty one never replaces a
+                    // clock-in that is already held.
+                    Runnable startDot = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holdClockIn(this)) {
+                                return;
+                            }
+                            // The dot id is stored before the dialog opens; dialogs and later
+                            // requests read it through getClockInDotId.
+                            setClockInDotId(ClockInPlugin.this, dataBean.getId());
+                            // 启动打卡流程
+                            startClockIn(getClockInRule(ClockInPlugin.this), clockInType, dataBean.getImageCode(), getClockInDotId(ClockInPlugin.this), countDown, false, callback);
+                        }
+                    };
+                    startDot.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -859,26 +912,89 @@
             }
         }
         int type = dialogType;
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have stopped during the delay below; the dialog then waits for
+                // onStart, which runs this again without a new delay.
+                if (holdClockIn(this)) {
+                    return;
+                }
+                // Orientation is checked when the dialog is about to appear, because it may have
+                // changed while the dialog was waiting.
+                if (StringUtils.isLandscape(activity)) {
+                    ((BaseActivity2) activity).switchToPortrait();
+                }
+                showDialogFragmentFor(ClockInPlugin.this, imageCode, clockInDotId, countDown, isInstantClockIn, callback, type);
+            }
+        };
         // In landscape the activity is switched to portrait and the dialog is shown at once,
         // without waiting.
         if (StringUtils.isLandscape(activity)) {
-            ((BaseActivity2) activity).switchToPortrait();
-            showDialogFragmentFor(ClockInPlugin.this, imageCode, clockInDotId, countDown, isInstantClockIn, callback, type);
+            showDialog.run();
         } else {
             // In portrait the dialog is shown after 500 ms on the Looper of the calling thread.
-            // Orientation is checked again at that point, because it may have changed during the
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (StringUtils.isLandscape(activity)) {
-                        ((BaseActivity2) activity).switchToPortrait();
-                    }
-                    showDialogFragmentFor(ClockInPlugin.this, imageCode, clockInDotId, countDown, isInstantClockIn, callback, type);
-                }
-            }, 500);
-        }
-
+            new Handler().postDelayed(showDialog, 500);
+        }
+
+    }
+
+    /**
+     * Keeps a reply for onStart if the screen is stopped. It returns true when the caller must not
+     * handle the reply now, and false when the screen is started and the caller should go on.
+     */
+    private boolean holdReply(Runnable redelivery) {
+        if (!stopped) {
+            return false;
+        }
+        if (!isScreenClosing()) {
+            heldReplies.add(redelivery);
+        }
+        return true;
+    }
+
+    /**
+     * Same as holdReply, but for the start of a clock-in or its dialog: only the last one held is
+     * kept.
+     */
+    private boolean holdClockIn(Runnable redelivery) {
+        if (!stopped) {
+            return false;
+        }
+        if (!isScreenClosing()) {
+            heldClockIn = redelivery;
+        }
+        return true;
+    }
+
+    /**
+     * A closing screen never starts again, so nothing is held for it.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs everything that was held while the screen was stopped. The clock-in comes last, because
+     * it reads the settings that a held project-params reply fills in, and because it stores its
+     * own countDown and clockInType, which those settings would otherwise overwrite.
+     */
+    private void deliverHeldReplies() {
+        List<Runnable> deliveries = new ArrayList<>(heldReplies);
+        if (heldClockIn != null) {
+            deliveries.add(heldClockIn);
+        }
+        // Both holders are emptied first, so nothing can be delivered twice.
+        heldReplies.clear();
+        heldClockIn = null;
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                // One bad reply must not keep the others from being delivered.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -927,6 +1043,8 @@
     public void onStart(LifecycleOwner owner) {
         stopped = false;
         LogUtils.e("lifeclockIn", "onStart: ");
+        // stopped is already false here, so the held replies are handled and not held again.
+        deliverHeldReplies();
     }
 
     @Override
@@ -941,7 +1059,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // From this point on, project-params and clock-in-dot replies are ignored until onStart.
+        // From this point on, project-params, clock-in-dot and submit replies are held until
+        // onStart.
         stopped = true;
         LogUtils.e("lifeclockIn", "onStop: ");
     }
@@ -949,6 +1068,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         LogUtils.e("lifeclockIn", "onDestroy: ");
+        // Held replies belong to the destroyed screen; dropping them also releases its callbacks.
+        heldReplies.clear();
+        heldClockIn = null;
         // Stops sensor updates for the listener enabled in the constructor.
         orientationListener.disable();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
